The reset screen accepts any non-empty password as long as the confirmation matches. A single character, a string with spaces in it, or letters only all go back to the calling screen as the new password. That makes it easy to set a password that is weak or that is hard to type again later. The screen should refuse such passwords before returning. A valid password is 6 to 16 characters long, contains no whitespace, and has at least one letter and one digit. The reason for a refusal should show on the password field, as the empty check does now.

Today the confirm handler in onClick does two checks on the validatePhoneBtn branch. First, StringUtils.isEmpty(password) puts "密码不能为空" on inputPassword as a field error. Second, StringUtils.equals(password, confirmPassword) shows the "两次输入密码不相同" toast when the two differ. If both pass, the text goes into the "password" extra, setResult is called with Constants.RSETPASSWORD, and the activity finishes. Nothing looks at what the password actually is. The caller reads "password" from any intent that comes back, so whatever this screen hands over is what gets used.

The gap is simple. "1" typed twice passes. So do "a b" typed twice and "aaaaaaaa" typed twice. Since the screen exists only to produce a new password, it is the right place to enforce a minimum shape. Checking later in the caller would mean bouncing the user back to a screen that has already closed.

I will define the rules once, as two constants for the length bounds, 6 and 16, declared next to the user field. A small helper takes the password and returns either a message explaining what is wrong or null when the password is acceptable. Returning the message instead of a boolean lets onClick keep its current style: one setError call on inputPassword, then return. The empty case already works this way. The rule failures are about the same field, so a field error fits better than a toast. The toast stays reserved for the mismatch between the two fields, which is not a property of either field alone.

Order matters. The empty check stays first and keeps its own text. The rule check comes next, and the equality check last. So a user who types "abc" in both fields sees the length message on the password field rather than a mismatch toast. A user who types a valid password and a wrong confirmation still gets the existing toast. Putting the rule check after the equality check would make people retype the confirmation only to be told the password itself was never acceptable.

Inside the helper, the length test comes first, and its message is built from the constants, so it reads "密码长度需为6-16位". The helper then walks the characters once. Any whitespace returns "密码不能包含空格" straight away. I use Character.isWhitespace so that tabs and other blanks count too, not just the space character. During the same walk it records whether it has seen an ASCII letter and an ASCII digit. If either is missing at the end, it returns "密码需同时包含字母和数字". I deliberately test with explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of Character.isLetter and Character.isDigit. Those would accept CJK ideographs and full-width digits, which many input methods produce without the user noticing. Symbols such as '!' or '_' are neither rejected nor required; they simply count toward the length.

I considered comparing the new password with the old one on the loaded user, since loadData stores it and nothing reads it. But I would have to rely on a getter on User that this class never calls, and the initEventAndData comment says user can legitimately stay null when no extras arrive. So that check stays out of scope. The existing comment about the click path never reading user remains true.

Examples under the current lines. "12345" in both fields returns "12345" to the caller. "abcdefgh" in both fields returns "abcdefgh". Under the new lines, "12345" stops with "密码长度需为6-16位" on inputPassword. "abcdefgh" stops with "密码需同时包含字母和数字". "abc 1234" stops with "密码不能包含空格". "abc123" in both fields passes every check and is returned exactly as before, and "abc123" against "abc124" still produces the mismatch toast. A 17-character string such as "abcdefgh123456789" is refused on length, while the same string without its last digit (16 characters) is accepted.

No extra trimming is needed. Leading or trailing spaces are now rejected as whitespace instead of being silently stripped, which avoids storing something different from what the user typed. The confirmation field gets no separate rule check: once the password passes and the two strings are equal, the confirmation satisfies the same rules. Clicks on the two input fields still reach the default branch and do nothing. The rule check sits inside the validatePhoneBtn case, so those clicks never trigger it.

Callers see only one difference: some inputs that used to come back as a result now keep the user on this screen. The extra name, the result code and the successful flow stay the same. The header comment describes the click as checking "not empty and matches the confirmation", so it needs to mention the new rules as well.

A test should pin down the boundaries and the order of the checks. It should cover 5 and 6 characters, 16 and 17 characters, a password with an inner space and one with a trailing space, letters only, digits only, and a full-width digit with an ASCII letter. It should also check that an invalid password paired with a differing confirmation reports the rule error on inputPassword, not the toast, and that a valid matching pair still finishes with the "password" extra set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password and hands it back to the activity that started this one. On
  * start it reads the "phone" extra and asks the presenter to load that account, which arrives
- * through loadData into user. A click on the confirm button checks that the password is not empty
+ * through loadData into user. A click on the confirm button checks that the password is not empty,
+ * follows the password rules (6 to 16 characters, no whitespace, at least one letter and one digit)
  * and matches the confirmation, then returns it in the "password" extra and finishes. The two
  * password fields are also bound to onClick, but they fall into the default branch and do nothing.
  */
@@ -32,6 +33,10 @@
     protected EditText inputConfirmPassword;
 
     protected User user;
+
+    // Length bounds for a new password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int bindLayoutId() {
@@ -75,6 +80,13 @@
                     inputPassword.setError("密码不能为空");
                     return;
                 }
+                // The rules are checked before the confirmation, so a password that can never be
+                // accepted is reported on its own field instead of as a mismatch.
+                String ruleError = checkPasswordRule(password);
+                if (ruleError != null) {
+                    inputPassword.setError(ruleError);
+                    return;
+                }
                 // A non-empty password against an empty confirmation fails here. Together with the
                 // empty check above, this means both fields must be filled in.
                 if (!StringUtils.equals(password, confirmPassword)) {
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the reason the password breaks the password rules, or null when it may be used.
+     * Only ASCII letters and digits count toward the letter and digit requirement; other
+     * non-whitespace characters are allowed and count toward the length.
+     */
+    protected String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void loadData(User user) {
         this.user = user;
